Restoring the home filter is all or nothing today. If a stored setting cannot be read, the custom list lookup throws, or saving the selection fails, the restore stops there and the app list is never loaded. A problem with the custom list id even breaks the restore for people who do not use a custom list. Such a failure should cost only the part it affects: show the user list when the saved choice is unreadable, leave that stored choice untouched, leave a trace of the error, and still load the apps. Cancellation must keep working.

The restore in `run` is one straight sequence: read the settings, work out the filter, put it into `uiState`, apply the select-all flag, save the selection, then call `owner.loadApps(true)` and set `pendingRefresh`. Nothing in it catches anything, so the first exception ends the whole sequence. The most important step, loading the apps, comes last and therefore suffers from every earlier failure, including ones that have little to do with it.

The steps that can fail are plain enough. Each `first()` on a settings flow can throw if the underlying read fails, and the casts to `String`, `Number` and `Boolean` throw on an unexpected or null value. The custom list lookup goes through a repository on `Dispatchers.IO` and can probably fail like any storage access. `PreferenceStore.open` and the save after it belong in the same group. The list id is also read before the filter type is examined, so a bad id stops someone whose type is `ALL_APPS` and who never needs the id.

I want each step to fail on its own. A small private helper, `attempt`, runs a step, prints the stack trace of an exception and returns null. It rethrows `CancellationException` first, because these are suspending steps and a cancelled restore must not carry on into `loadApps`. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. Making it inline lets the suspending calls sit directly in its lambda.

One big try around everything before `loadApps` would be shorter, but it would skip the `uiState` update and the select-all flag whenever the filter read fails. Treating a failed lookup as a missing category is also tempting, since a missing category already falls back to the user list. The two cases differ when it comes to saving, though: a deleted list is a settled answer, while a failed read says nothing about what the user chose. If the fallback were saved after a failed read, a passing error would permanently replace the stored selection.

That is why reading the choice moves into `readSavedFilter`, which either returns a filter or throws. A missing category still returns `UserAppsFilter` normally. In `run`, a null `savedFilter` can then only mean that the read failed; the screen gets `UserAppsFilter` and the save is skipped. The id read moves into the `CUSTOM_LIST` branch, where its value is used. Saving goes into `saveFilter`, so opening the store and writing to it fail together, and only after the filter is already in the UI state.

Take a stored type of `CUSTOM_LIST` with id 7 and a lookup that throws. Under the present lines the exception leaves `run`, the filter in `uiState` is not updated and `loadApps` is not called. Under the new lines `savedFilter` is null, `filter` is `UserAppsFilter`, nothing is saved, and the apps load; the next restore tries list 7 again. Now take type `ALL_APPS` with an id that is not a number. Today the cast to `Number` throws; afterwards the id is never read and the choice is restored, still subject to the existing restriction when system apps are disabled.

The select-all flag has a natural fallback. False already leaves `allSelected` alone, so an unreadable value becomes false and the comment there says so. Exceptions from `loadApps` itself still propagate, and `pendingRefresh` is still set only after it returns. Callers do notice one difference: failures in the earlier steps no longer reach them as exceptions, only as a printed stack trace.

Tests should pin down that a throwing lookup gives the user list, saves nothing and still loads the apps, and that a missing category still leads to a save. A failing save should leave the chosen filter in place and reach `loadApps`. A bad list id should not affect `ALL_APPS`, and an unreadable select-all flag should not change `allSelected`. Finally, a `CancellationException` thrown from the lookup should leave `run` without `loadApps` being called.

@@ -1,20 +1,31 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class HomeFilterRestorer(private val owner: RunningAppsViewModel) {
 
-    suspend fun run() {
+    // Runs one step of the restore. A failure is printed and gives null, so the steps after it
+    // still run. Cancellation is passed on.
+    private inline fun <T> attempt(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private suspend fun readSavedFilter(): HomeListFilter {
         val appType = owner.settingsStore.ramCleanerFilterTypeFlow.first() as String
-        val appCategory = (owner.settingsStore.ramCleanerCustomListIdFlow.first() as Number).toLong()
-        val isSystemAppsEnabled = owner.systemAppsGate.systemAppsEnabled
 
-        var filter: HomeListFilter = when (appType) {
+        return when (appType) {
             "ALL_APPS" -> AllAppsFilter
             "USER_APPS" -> UserAppsFilter
             "CUSTOM_LIST" -> {
+                val appCategory = (owner.settingsStore.ramCleanerCustomListIdFlow.first() as Number).toLong()
                 // The custom list is looked up on Dispatchers.IO. A missing category
                 // falls back to the user list.
                 val category = CoroutineBuilders.runOn(
@@ -28,6 +39,14 @@
             "SYSTEM_APPS" -> SystemAppsFilter
             else -> UserAppsFilter
         }
+    }
+
+    suspend fun run() {
+        // Null means that the saved choice could not be read.
+        val savedFilter = attempt { readSavedFilter() }
+        val isSystemAppsEnabled = owner.systemAppsGate.systemAppsEnabled
+
+        var filter: HomeListFilter = savedFilter ?: UserAppsFilter
         // ALL_APPS falls back to the user list when system apps are disabled; the system list is
         // never restricted.
         if (filter is AllAppsFilter && !isSystemAppsEnabled) {
@@ -38,14 +57,28 @@
         owner.uiState.update { it.copy(filter = filter) }
 
         // Handle system apps toggle
-        val includeSystemApps = owner.settingsStore.selectAllAppsStateFlow.first() as Boolean
-        // This flag only ever sets allSelected to true. A false value leaves the current state
-        // untouched.
+        val includeSystemApps = attempt {
+            owner.settingsStore.selectAllAppsStateFlow.first() as Boolean
+        } ?: false
+        // This flag only ever sets allSelected to true. A false or unreadable value leaves the
+        // current state untouched.
         if (includeSystemApps) {
             owner.uiState.update { it.copy(allSelected = true) }
         }
 
-        // Save selection to preferences
+        // Save selection to preferences. A choice that could not be read stays stored as it is,
+        // so the fallback does not replace it.
+        if (savedFilter != null) {
+            attempt { saveFilter(filter) }
+        }
+
+        // Load apps with cache control
+        owner.loadApps(true)
+        // pendingRefresh is set only after loadApps returns.
+        owner.pendingRefresh = true
+    }
+
+    private suspend fun saveFilter(filter: HomeListFilter) {
         val prefs = PreferenceStore.open(owner.appContext)
         // The saved key matches the appType strings read above, so the next run restores the same
         // filter. A custom list also stores its id and name.
@@ -59,10 +92,5 @@
                 filter.listName
             )
         }
-
-        // Load apps with cache control
-        owner.loadApps(true)
-        // pendingRefresh is set only after loadApps returns.
-        owner.pendingRefresh = true
     }
 }
